After a file or folder item is passed between screens as a Parcelable, its parent/child tree falls apart. Every child's parent is a separate copy with no children. Going up from a file and back down therefore finds an empty folder instead of the file and its siblings.

There is also no way to navigate the tree from an item. Callers cannot list the folders above it for a breadcrumb, find an entry below it by path, or ask whether it lies inside a given folder.

The tree should stay connected after unparcelling, and it should support that navigation for both stored and in-memory items.

Parcelling is asymmetric on purpose. `writeToParcel` writes the full child list when the `WRITE_WITHOUT_CHILDREN` flag is clear. It writes the parent through `writeParcelable` with that flag set, so the parent goes out without its items. This stops the endless recursion that a child writing its full parent would cause, and the comment there explains it. The cost shows up on the reading side. The parcel constructor reads the parent through `readParcelable`, and the result is a fresh object whose items list is empty. The comment says so directly: "It is a separate object, not the item whose list holds this one."

Take a folder "/docs" with two files, "/docs/a.txt" and "/docs/b.txt", and parcel the folder. Each file's parent entry is written again as a shallow "/docs". When the folder is read back, a.txt is in the folder's items list. But a.txt.getParent() is a third object, another "/docs" whose getItems() has size 0. Code that steps up from a file to show or refresh its folder sees an empty folder. Three equal-looking "/docs" objects now exist, and changing one does not affect the others.

The fix belongs on the reading side. The written data already carries what is needed: each child's shallow parent has the same path, deviceId and snapshotHash as the item whose list holds the child. When reading, I can check for that match and put the enclosing item in place of the copy.

I considered two other approaches and rejected both. The first is to stop writing the parent for children and write only a marker. That would shrink the parcel, but it changes the byte layout that the constructor and any parcel already written into a saved Bundle depend on. The second is to relink unconditionally, setting every child's parent to the enclosing item. That alters the result for children whose parent was null or a different item when written. One case is a list assembled with `addItems`, where a child's own parent may never have been set. Relinking only on a key match leaves those cases exactly as they are today.

Ordering matters inside the constructor. The children are read before `deviceId` and `snapshotHash`, so at the point where `createTypedArrayList` returns, this item's key is incomplete. The relinking therefore has to run after `setSnapshotHash(parcel.readString())`, at the very end. Recursion takes care of the deeper levels. Each child's constructor runs to completion inside `createTypedArrayList`, so that child has already relinked its own children before the enclosing item relinks it. After the whole read, every level points to the real object above it. Only the topmost item's parent stays a shallow copy, because there is nothing in the parcel to replace it with.

With the new lines, the "/docs" example gives a.txt.getParent() == folder and a.txt.getParent().getItems().size() == 2. The folder's own parent, if one was written, is still a separate object with no children, as before. The comment at `readParcelable` needs to reflect this: the parent starts as a separate object and is replaced when this item is read as a child. The example comment in `writeToParcel` also gets a sentence saying that the reader restores the folder as each file's parent.

The key comparison compares path, deviceId and snapshotHash using `java.util.Objects.equals`. The first reason is that any of the three may be null. The second is that a shallow copy of an item with a null path must still match that item. This is the same triple that `setFavoriteByKey` uses to find a stored row, so "same item" means the same thing throughout the class. Unlike `getFavourite`, it does not treat a null snapshotHash as a wildcard. A null hash matches only a null hash.

Navigation comes as three public operations plus a root shortcut: `getAncestors`, `getRoot`, `findByPath` and `isDescendantOf`.

`getAncestors` follows `getParent()` upward and returns the chain ordered from the topmost item down to the direct parent, which is the order a breadcrumb shows. An item without a parent gets an empty list. For b.txt after unparcelling, it returns just the folder. If the folder itself had a parent when written, it returns that shallow copy followed by the folder.

`getRoot` returns the first element of that list, or the item itself when the list is empty.

Both walks use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. This keeps a badly wired chain of in-memory items from looping forever. Identity is the right test here. Two distinct copies with equal keys are legitimately different objects in a chain, and RealmObject proxies may define their own equality.

`findByPath` searches depth-first in pre-order. It starts with the item itself and visits children in list order, using an `ArrayDeque` rather than recursion so that a deep tree cannot overflow the stack. Children are pushed in reverse so that they are popped in list order. The search skips null entries, because an unmanaged `RealmList` can hold them and `ArrayDeque.push` rejects null. It treats a missing items list as a leaf, since items made with the no-argument constructor start with none. A null path argument returns null rather than matching items that have no path.

On the folder above, findByPath("/docs/b.txt") returns b.txt, findByPath("/docs") returns the folder itself, and findByPath("/other") returns null. The search only goes down; it never walks parent links. The identity guard applies here too, so an in-memory item listed under two folders is visited once.

`isDescendantOf` checks the ancestor chain against the given item. An ancestor counts as a match if it is the same object or has the same key. Key matching matters because a shallow parent copy, such as the topmost item's parent after unparcelling, is never the same object as the folder a caller holds. A null argument gives false, and an item is not its own descendant. For stored items each `getParent()` returns a new proxy, so identity alone would miss almost everything, while the key comparison still works.

Nothing else changes. The order and content of the bytes written and read stay identical. `isFavorite`, `deleted` and `system` are still not parcelled. The Realm accessors and favourite handling are untouched, and every existing public getter and setter behaves as before, so existing callers compile and get what they get today. Callers that step from a child to its parent after unparcelling will now see the siblings, and that difference is what this work is for. If such an unparcelled tree is later copied into Realm, the parent and child are probably the same object rather than two copies. Realm's copy should handle that cycle, but it still has to be checked.

A test should parcel a folder with two files and a grandchild, then read it back. It should assert that each child's parent is the read folder and that the grandchild's parent is its own read folder. A file whose parent was null before parcelling must still have a null parent. A child whose written parent had a different path must keep that copy. The test should also check that `getAncestors` comes out root-first, that `findByPath` returns the first match in pre-order and returns null for a null path, and that `isDescendantOf` is true for a shallow copy with the same key and false for the item itself.

@@ -2,7 +2,10 @@
  * Represents a file or folder entry stored in Realm that can also be passed between Android
  * components as a Parcelable. Children sit in a RealmList, and each item keeps a link to its
  * parent. Parcelling writes the whole subtree below an item, but each parent above it only as a
- * shallow copy without its children. Favourite state is looked up in the separate Favourite table
+ * shallow copy without its children. On reading, each child gets the item whose list holds it back
+ * as its parent, so the rebuilt tree can be walked up and down: ancestors for a breadcrumb, the
+ * root, a descendant by path, and whether one item lies below another. Favourite state is looked
+ * up in the separate Favourite table
  * and then written back to the stored item with the same path, deviceId and snapshotHash.
  */
 package unnamed;
@@ -17,7 +20,14 @@
 import io.realm.com_aldedor_android_keepitcore_model_ItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MailItem extends RealmObject implements Parcelable, com_aldedor_android_keepitcore_model_ItemRealmProxyInterface {
 
@@ -76,7 +86,8 @@
         setUrl(parcel.readString());
         setMimeType(parcel.readString());
         // The parent was written with WRITE_WITHOUT_CHILDREN, so the rebuilt parent has an empty
-        // items list. It is a separate object, not the item whose list holds this one.
+        // items list. It starts as a separate object; when this item is read as a child, the item
+        // whose list holds it takes its place once that item's own fields have been read.
         setParent(parcel.readParcelable(MailItem.class.getClassLoader()));
         setItems(new RealmList<>());
         ArrayList values = parcel.createTypedArrayList(CREATOR);
@@ -85,6 +96,11 @@
         if (values != null) getItems().addAll(values);
         setDeviceId(parcel.readString());
         setSnapshotHash(parcel.readString());
+        // Each child was written with its own shallow copy of this item as parent. Now that the
+        // key fields of this item are known, such a copy is replaced by this item itself, so that
+        // going up from a child and down again finds its siblings. A child whose parent was null
+        // or a different item when written keeps what it read.
+        relinkChildren();
     }
 
     /**
@@ -121,7 +137,8 @@
         // When the flag is clear, the full child list is written. Parcel.writeTypedList gives each
         // child flags 0, so the whole subtree below follows. When the flag is set, as for a
         // parent, null is written instead. Example: a folder with two files writes both files, and
-        // each file's parent entry is the folder again, this time without its files.
+        // each file's parent entry is the folder again, this time without its files. The reader
+        // then puts the folder itself back as each file's parent.
         parcel.writeTypedList((flags & WRITE_WITHOUT_CHILDREN) == 0 ? getItems() : null);
         parcel.writeString(getDeviceId());
         parcel.writeString(getSnapshotHash());
@@ -274,6 +291,71 @@
 
     public String getSnapshotHash() {
         return this.realmGet$snapshotHash();
+    }
+
+    /**
+     * Follows the parent links upward and returns them ordered from the topmost item down to the
+     * direct parent, as a breadcrumb shows them. An item without a parent gives an empty list. A
+     * chain that leads back to an item already passed stops there.
+     */
+    public List<MailItem> getAncestors() {
+        ArrayList<MailItem> ancestors = new ArrayList<>();
+        Set<MailItem> seen = Collections.newSetFromMap(new IdentityHashMap<MailItem, Boolean>());
+        seen.add(this);
+        MailItem current = getParent();
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost item reached through the parent links, or this item when it has no
+     * parent.
+     */
+    public MailItem getRoot() {
+        List<MailItem> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
+    /**
+     * Searches this item and the subtree below it depth-first, children in list order, and returns
+     * the first item whose path equals the given one. Parent links are not followed. A null path
+     * or no match gives null.
+     */
+    public MailItem findByPath(String path) {
+        if (path == null) return null;
+        Deque<MailItem> pending = new ArrayDeque<>();
+        Set<MailItem> seen = Collections.newSetFromMap(new IdentityHashMap<MailItem, Boolean>());
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MailItem current = pending.pop();
+            if (!seen.add(current)) continue;
+            if (path.equals(current.getPath())) return current;
+            RealmList<MailItem> children = current.getItems();
+            if (children == null) continue;
+            // Pushed in reverse so that the first child is searched first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                MailItem child = children.get(i);
+                if (child != null) pending.push(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given item is one of this item's ancestors, either the same object or one
+     * with the same path, deviceId and snapshotHash, so that a shallow parent copy still counts.
+     * An item is not its own descendant, and null gives false.
+     */
+    public boolean isDescendantOf(MailItem other) {
+        if (other == null) return false;
+        for (MailItem ancestor : getAncestors()) {
+            if (ancestor == other || sameKey(ancestor, other)) return true;
+        }
+        return false;
     }
 
     /**
@@ -342,6 +424,30 @@
     }
 
     /**
+     * Compares the key that setFavoriteByKey also uses. Any of the three may be null; a null
+     * snapshotHash matches only a null snapshotHash here.
+     */
+    private static boolean sameKey(MailItem a, MailItem b) {
+        return Objects.equals(a.getPath(), b.getPath())
+                && Objects.equals(a.getDeviceId(), b.getDeviceId())
+                && Objects.equals(a.getSnapshotHash(), b.getSnapshotHash());
+    }
+
+    /**
+     * Used by the parcel constructor once all fields are read: a child whose parent is a copy of
+     * this item gets this item instead.
+     */
+    private void relinkChildren() {
+        RealmList<MailItem> children = getItems();
+        if (children == null) return;
+        for (MailItem child : children) {
+            if (child == null) continue;
+            MailItem parent = child.getParent();
+            if (parent != null && sameKey(parent, this)) child.setParent(this);
+        }
+    }
+
+    /**
      * Joins the url, the document category code for the mime type and urlParams.getValue() with
      * colons. A null url gives an empty string, so the result then starts with a colon.
      */
